The lookup form always opens with every box empty, even when the user just ran a lookup for the same module and only wants to change one criterion, for example the city after searching by last name. Everything has to be typed again on a tablet keyboard. The form should open with the values from the last submitted lookup for that module already in place, each in its own field's box, ready to edit or send again. Values left empty in a submitted lookup should open empty next time, and pressing Lookup with every box empty should leave the remembered values alone.

Today onCreate builds one row per entry of lookupFields and calls setText("") on each new EditText, so every box starts blank. btnLookup reads each row's text, keeps only the non-empty ones for the XML and the joined lookupstring, and writes a row into me_lookup. Only the joined string is stored, and empty values are skipped when it is built. So the stored row cannot be turned back into per-field values: "Smith,Boston" does not say which box "Boston" came from. If the form is to start from the previous entries, they must be kept per field somewhere else.

The natural key is the module plus the field. lookupFields already carries field_id for each row, since the query selects a.field_id, and module_Id comes from the intent. The same field can appear in several modules' lookups, so keying on field_id alone would leak a value from one module's form into another's. Joining module_Id, a dot and field_id gives a key per box.

For storage I want something small and private to the app that does not touch the existing tables. Adding columns to me_lookup or a new table would change a stored format that the download service and the record list probably depend on. The platform's SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE, fits: one string per key, no schema, and Activity already provides the method. I open one preferences file in onCreate right after module_Id is read and hold it in a field, so both onCreate and btnLookup can use it.

Filling the boxes happens where setText("") is called now. For row i I look up the kept value for lookupFields.get(i).get("field_id"), put it in the box, and move the cursor to its end with setSelection, so typing continues the value instead of starting before it. The hint stays as it is. It shows only when the box is empty, so fields with nothing remembered look exactly as they do today.

Saving belongs in btnLookup, and only on the branch where readyToSent is true. The header comment says that with every box empty nothing is stored or sent, and the closing comment says the button then leaves the form open. Wiping the remembered values in that case would be a surprising side effect of a button that otherwise does nothing. I place the save right after dbutils.insert, so remembering follows the same rule as writing the request row.

To save, I need every row's value, including the empty ones, because an empty box in a submitted lookup should remove the old value. The current loop computes value for every row, falls back to "" in the catch, and only then checks length. I collect each value into a parallel list right after the try/catch, at the point where details = lookupFields.get(i) is fetched. That keeps the list aligned with lookupFields by index, just as the existing code aligns rows with lookupFields.

The helper that writes the values walks the list and lookupFields together, bounded by both sizes. It puts non-empty values and removes keys for empty ones, then commits the editor. I use commit rather than apply because commit is available on every API level this code could target. The write is a handful of short strings, so blocking briefly before finish() is acceptable. A null field_id is skipped instead of producing a "null" key, and the reader returns "" in that case, matching the old blank start.

I considered a different trigger: saving on every keystroke or in onPause, so that even a cancelled form remembers its text. That would make Cancel and the back key keep half-typed criteria that were never sent. It would also mean the next form shows something that was never looked up. Tying the memory to a real submit matches what the user sees in the record list, since addLookupListAtTop receives the same lookupstring.

I also considered prefilling from the newest me_lookup row through dbutils. As noted above, request_value has lost the field positions, so that cannot work without changing what is stored there, which I want to avoid.

Take module "1" with two lookup fields, field_id "11" labelled Last Name and "12" labelled City. Today the user types "Smith" and leaves City empty. btnLookup sends UID, PIN, Type and one element for the last-name tag, stores request_value "Smith" and closes. On reopening, both boxes are empty. With the change, the same submit also writes "1.11" = "Smith" and removes "1.12". On reopening, box id 300 shows "Smith" with the cursor after the h, and box 301 shows its City hint.

Second case: the form now opens with "Smith" and the user clears it, leaving every box empty, then presses Lookup. readyToSent stays false, so neither the request nor the memory is written and the form stays open, exactly as today. If the user instead replaces "Smith" with "Jones" and types "Boston", the request carries "Jones,Boston" and the kept values become "1.11" = "Jones" and "1.12" = "Boston".

Whitespace-only entries still count as filled because the length check is unchanged. Such a value is remembered like any other, which is consistent with it being sent. If the configured lookup fields for a module change later, keys for fields that no longer appear are simply never read. A new field starts empty, and a dropped one leaves a harmless orphan entry.

Other code: the header comment now has to say that boxes start from the last submitted values, and an import for SharedPreferences is needed. Nothing callers pass changes. The activity still reads only the moduleid extra and still returns lookupstring and lookupxml. The UI test opens the form for module "1". From now on, what it finds in the boxes depends on earlier submits on the device, so such tests probably need to clear the preferences file before opening the form.

A test should pin down several things. A fresh install opens with empty boxes. A submit with one value filled reopens with that value in the matching box and the others empty. An all-empty press leaves previously kept values untouched. Values for one module never appear in another module's form.

@@ -5,12 +5,16 @@
  * row index i with that field's xml_tag. Submitting stores a request row in me_lookup and builds a
  * "Lkup" XML payload. It then hands the joined values and UID to the record list fragment, starts
  * InitDownloadService and closes. If every box is empty, nothing is stored or sent.
+ * Each box starts with the value that was submitted for the same module and field in the last
+ * lookup. Those values are kept in the lookup_prefill preferences, and a submitted lookup replaces
+ * them, dropping the ones whose box was left empty.
  */
 package com.me.ui.tablet;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,6 +54,9 @@
 	TableLayout layout;
 	int width_Label, width_Data;
 	String module_Id;
+	/** Preferences file holding the values of the last submitted lookup, per module and field. */
+	static final String PREFILL_PREFS = "lookup_prefill";
+	SharedPreferences prefillPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
 		Intent intent = this.getIntent();		
 		module_Id=intent.getStringExtra("moduleid");
+		prefillPrefs = getSharedPreferences(PREFILL_PREFS, MODE_PRIVATE);
 		// Fields whose field_id is '0' are left out of the form.
 		String query="select a.field_id, b.field_label, b.xml_tag from cad_lookup a join cad_formfields b on a.field_id = b.field_id where a.module_id=? and a.field_id != '0'";
 		lookupFields = dbutils.getValues(query,new String[]{module_Id});
@@ -93,7 +101,11 @@
 			// Ids start at 300 so the editor listener can spot the last box as lookupFields.size()
 			// + 299; the next-focus id i + 301 is the following box.
 			myEditText.setId(i + 300);
-			myEditText.setText("");
+			// Start from the value submitted for this field in the module's last lookup, with the
+			// cursor after it so typing continues the value.
+			String lastValue = getLastValue(lookupFields.get(i).get("field_id"));
+			myEditText.setText(lastValue);
+			myEditText.setSelection(lastValue.length());
 			myEditText.setHint(field_label);
 			myEditText.setSingleLine(true);
 			myEditText.setNextFocusDownId(i + 301);
@@ -156,6 +168,8 @@
 		ArrayList<HashMap<String, String>> toWriteXML = new ArrayList<HashMap<String, String>>();
 		boolean readyToSent = false;
 		String value, lookupstring = "";
+		// One entry per row, empty ones included, so entry i stays paired with lookupFields.get(i).
+		ArrayList<String> enteredValues = new ArrayList<String>();
 		String pin = Me.getUniqueDeviceID();
 		// The UID is the unique record id, then "C", then the device id; the same device id is
 		// sent again as PIN.
@@ -186,6 +200,7 @@
 				e.printStackTrace();
 			}
 			HashMap<String, String> details = lookupFields.get(i);
+			enteredValues.add(value);
 			if (value.length() > 0) {
 				HashMap<String, String> tempHashMap = new HashMap<String, String>();
 				String xml_tag = details.get("xml_tag").toString();
@@ -213,6 +228,9 @@
 			ArrayList<ContentValues> queries = new ArrayList<ContentValues>();
 			queries.add(content);
 			dbutils.insert("me_lookup", queries);
+			
+			// Only a submitted lookup is remembered for the next form of this module.
+			rememberValues(enteredValues);
 			
 			// The payload carries UID, PIN and Type first, then one element for each filled field,
 			// using that field's xml_tag.
@@ -243,4 +261,44 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the value submitted for field_id in this module's last lookup, or "" when none is
+	 * kept.
+	 */
+	String getLastValue(String field_id) {
+		if (prefillPrefs == null || field_id == null) {
+			return "";
+		}
+		return prefillPrefs.getString(prefillKey(field_id), "");
+	}
+
+	/**
+	 * Keeps the values of a submitted lookup so that the next form for this module starts with
+	 * them. Entry i of values belongs to lookupFields.get(i); an empty entry drops the kept value.
+	 */
+	void rememberValues(ArrayList<String> values) {
+		if (prefillPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefillPrefs.edit();
+		for (int i = 0; i < values.size() && i < lookupFields.size(); i++) {
+			String field_id = lookupFields.get(i).get("field_id");
+			if (field_id == null) {
+				continue;
+			}
+			String key = prefillKey(field_id);
+			if (values.get(i).length() > 0) {
+				editor.putString(key, values.get(i));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** The same field may be a lookup field of several modules, so the key names both. */
+	String prefillKey(String field_id) {
+		return module_Id + "." + field_id;
+	}
 }
